When the car-service tab cannot get the FM state from the connected device, the FM row stays stuck: the failure callback does nothing, so the text still says the state is being fetched, the spinner keeps turning and the switch stays hidden and disabled. An answer that never arrives looks the same. The row should say the fetch failed, after ten seconds of silence as well, and let the user tap the text to try again. Toggle or frequency results that arrive while the state is unknown must not cover that message, and a known state must always bring back a working switch.

The FM row has a way into its fetching look and only one way out. showFmFetchingStatus writes "正在获取fm状态", makes the switch invisible, disables it and starts the spinner. resetFmToggle undoes all of that except the text, but the failure callback, onGetToggleStateFail, has an empty body, and its own comment admits that the fetching status stays as it was. So a failed fetch is indistinguishable from a slow one, and the user has neither an explanation nor anything to press.

A concrete case makes it plain. The row is fetching and onGetToggleStateFail arrives with any error id. Today the text remains "正在获取fm状态", the spinner stays visible and animated, and the switch stays invisible and disabled. With the new behaviour the text becomes "获取fm状态失败，点击重试", the spinner is stopped and gone, and the switch is still hidden, because there is still no state for it to show. The text itself becomes the thing to tap.

There is a second leak in the refresh path. When refreshObdEntry has a usable on/off value it makes the switch visible and then calls setToggleState, but it never touches the spinner or the enabled flag at that point. If the row was fetching just before, the switch appears while the loading icon is still running. Calling resetFmToggle there instead of only setting the visibility puts the spinner, the switch and the enabled flag back together before the new value is applied. It also clears a spinner left by a toggle request, which is a small visible difference I accept: the refresh has already made the switch visible, so showing both is simply wrong.

The root cause is that the row does not remember which condition it is in. Each method adjusts a few view properties and hopes the next one knows what to undo. I want a small explicit state with three values, ready, fetching and fetch failed, and a single method, setFmRowState, that applies what each one means for the spinner, the switch and the tap on the text. showFmFetchingStatus, resetFmToggle and the new showFmFetchFailed then only choose a state and, where needed, a text.

The smaller alternative is to call resetFmToggle from the failure callback. That would give the user a switch whose position is a guess, and pressing it would send a request based on a state nobody has read. Keeping the switch away until something is known, and offering a retry, is the more honest choice. I also do not want to retry automatically, since a device that keeps failing would keep the row spinning, which is the very symptom I am trying to remove.

For the retry I call refreshObdEntry rather than asking the presenter directly. The connection, drive and protocol receivers already use that method to bring the OBD entry up to date, so it is the natural single way in. If the device has gone away or the state has become known in the meantime, a retry through it should land in the right branch instead of blindly fetching again. When the state is still unknown it probably goes back through showFmFetchingStatus and a new request, as the first attempt does.

An answer that never comes needs its own treatment, because no callback runs to end the wait. I use the handler that already dismisses the tips popup and post a delayed runnable when the row enters the fetching state. The limit is 10 * 1000 milliseconds. The number is a judgement: long enough for a slow device, short enough that the user does not give up on the row. Whether the presenter has a timeout of its own still has to be checked; if it has a shorter one, the failure callback simply gets there first.

setFmRowState removes the pending runnable before it touches any view, so every transition cancels the old wait, and a repeated fetch starts a fresh ten seconds rather than inheriting the remainder of the previous one. It also means the runnable can only fire while the row is fetching, so it needs no check of its own. onDestroy has to remove it too, next to the other teardown, so that a wait does not outlive the tab.

Late answers matter once there is a timeout. A success that arrives after the row has given up should still win, and it does as long as it goes through resetFmToggle, which now clears the failed state along with the spinner. A late failure is different: if the row is already ready, an old failed fetch must not replace good information. So onGetToggleStateFail acts only when the row is in the fetching state and ignores the call otherwise.

The toggle and frequency callbacks are the less obvious part. All four compute an on/off flag by comparing isFMEnable with 1, so a value of -1, which I take as unknown, is treated as off. Suppose the fetch has failed and onFmValueFail runs with isFMEnable at -1. Today's lines would call setToggleState(false, false) and write the radio hint over whatever the row says, which would wipe out the new failure message while the text still reacts as a retry button. The new lines leave the row alone in that situation and only tell the dialog that the change failed.

The opposite case deserves the same care. If the fetch has failed and onFmValueSuccess arrives with 87.5 while isFMEnable is 1, the state is now known. The present lines would show the frequency but would leave the switch hidden and disabled, because nothing there touches it. The new lines first return the row to ready and then show the switch as on together with the frequency, so the user gets a complete row without having to press retry.

Because the four callbacks need exactly the same rule, I move it into one method, showStoredFmState, which takes the first flag for setToggleState and the frequency to show. onFmToggleSuccess keeps passing true and the other three keep passing false, and the failure variants still take the frequency from getFMCurrentValue. When the row is already ready the outcome matches the present lines, including the case where -1 is shown as off. I only reset the row when it was not ready, so that a frequency result does not cut short the spinner of a toggle request still on its way.

hideFmLoading needs a matching condition. Both toggle callbacks call it first, and it shows the switch and removes the spinner unconditionally once the views exist. If a toggle answer arrives late while a fetch is running, that would break the fetching look before showStoredFmState gets a say. Restricting it to the ready state is enough, since a toggle request does not move the row out of ready. The tap on the text needs one more detail: setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards, otherwise the text would go on swallowing touches after a recovery.

A test should pin down the transitions rather than the colours. Fetching followed by failure gives the retry text, no spinner and no switch; fetching followed by ten seconds of silence gives the same; a success after either gives an enabled, visible switch and text that no longer reacts to taps. Beyond that, a failure while ready should change nothing, a frequency failure with isFMEnable at -1 should keep the retry text, the same callback with 1 should restore the switch, and after onDestroy no delayed failure should run. None of the methods that the receivers and listeners call changes its signature, so those callers need no attention.

@@ -107,6 +107,18 @@
 	 */
 	public final static String FM_STATE_SHOW_TIPS_ACTION = "FM_STATE_SHOW_TIPS_ACTION";
 
+	/** fm行状态:开关可用 */
+	private final static int FM_ROW_READY = 0;
+
+	/** fm行状态:正在获取开关状态 */
+	private final static int FM_ROW_FETCHING = 1;
+
+	/** fm行状态:获取失败或超时,点击文字重试 */
+	private final static int FM_ROW_FETCH_FAILED = 2;
+
+	/** 获取fm状态的最长等待时间,单位毫秒 */
+	private final static long FM_FETCH_TIMEOUT = 10 * 1000;
+
 	private View contentView;
 
 	private ObservableScrollView scrollView;
@@ -493,7 +505,8 @@
 						if (enable == 1) {
 							onState = true;
 						}
-						fmToggle.setVisibility(View.VISIBLE);
+						// 状态已知,结束可能还在显示的获取中、失败或加载状态
+						resetFmToggle();
 						// The status text depends on what the button reports after this call, not
 						// directly on onState.
 						setToggleState(true, onState);
@@ -522,22 +535,49 @@
 
 	/** 显示fm获取中以及屏蔽toggle */
 	private void showFmFetchingStatus() {
-		// Hides and disables the toggle while the loading icon animates; resetFmToggle, called
-		// from onGetToggleStateSuccess, reverses this.
+		// Hides and disables the toggle while the loading icon animates; resetFmToggle reverses
+		// this, and showFmFetchFailed replaces it after a failure or a timeout.
+		setFmRowState(FM_ROW_FETCHING);
 		fmStatusText.setTextColor(0xffb3b3b3);
 		fmStatusText.setText("正在获取fm状态");
-		fmToggle.setVisibility(View.INVISIBLE);
-		fmToggle.setEnabled(false);
-		fmLoadingIcon.setVisibility(View.VISIBLE);
-		fmLoadingIcon.startAnimation(loadingAnimation);
+	}
+
+	/** 显示fm状态获取失败,点击文字可重新获取 */
+	private void showFmFetchFailed() {
+		setFmRowState(FM_ROW_FETCH_FAILED);
+		fmStatusText.setTextColor(0xff007bf9);
+		fmStatusText.setText("获取fm状态失败，点击重试");
 	}
 
 	private void resetFmToggle() {
-		fmToggle.setVisibility(View.VISIBLE);
 		// 状态复原
-		fmLoadingIcon.clearAnimation();
-		fmLoadingIcon.setVisibility(View.GONE);
-		fmToggle.setEnabled(true);
+		setFmRowState(FM_ROW_READY);
+	}
+
+	/** 切换fm行状态,统一处理超时、加载动画、开关和重试点击 */
+	private void setFmRowState(int state) {
+		fmRowState = state;
+
+		// Every transition ends the previous wait, so the timeout can only fire while fetching.
+		handler.removeCallbacks(fmFetchTimeoutRunnable);
+		if (state == FM_ROW_FETCHING) {
+			handler.postDelayed(fmFetchTimeoutRunnable, FM_FETCH_TIMEOUT);
+			fmLoadingIcon.setVisibility(View.VISIBLE);
+			fmLoadingIcon.startAnimation(loadingAnimation);
+		} else {
+			fmLoadingIcon.clearAnimation();
+			fmLoadingIcon.setVisibility(View.GONE);
+		}
+
+		// 状态未知时不显示开关
+		boolean ready = state == FM_ROW_READY;
+		fmToggle.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+		fmToggle.setEnabled(ready);
+
+		// setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+		boolean failed = state == FM_ROW_FETCH_FAILED;
+		fmStatusText.setOnClickListener(failed ? fmRetryClickListener : null);
+		fmStatusText.setClickable(failed);
 	}
 
 	/** 开启加载动画 */
@@ -554,7 +594,9 @@
 
 	/** 关闭加载动画 */
 	private void hideFmLoading() {
-		if (fmLoadingIcon != null && fmToggle != null) {
+		// A late toggle result must not break the fetching or failed display.
+		if (fmRowState == FM_ROW_READY && fmLoadingIcon != null
+				&& fmToggle != null) {
 			fmLoadingIcon.setVisibility(View.GONE);
 			fmToggle.setVisibility(View.VISIBLE);
 			fmLoadingIcon.clearAnimation();
@@ -694,6 +736,26 @@
 		fmStatusText.setTextColor(0xffb3b3b3);
 		String hint = "用收音机播放手机音频";
 		fmStatusText.setText(hint);
+	}
+
+	/** 用OBDManager保存的开关状态刷新fm行,状态仍未知时保留获取中或失败的显示 */
+	private void showStoredFmState(boolean enableToggle, float frequency) {
+		int enable = OBDManager.getInstance().isFMEnable();
+		if (fmRowState != FM_ROW_READY) {
+			if (enable == -1) {
+				return;
+			}
+			resetFmToggle();
+		}
+
+		boolean onState = enable == 1;
+		setToggleState(enableToggle, onState);
+		// 状态为开启的时候显示播放频率,否则显示使用收音机播放
+		if (onState) {
+			showFmPlayingFrequency(frequency);
+		} else {
+			showFmUseRadioHint();
+		}
 	}
 
 	/** 车主服务 */
@@ -961,6 +1023,9 @@
 				mMapActivity, protocolStateListener);
 		BannerVocManager.getInstance().stop();
 
+		// 不再等待fm状态
+		handler.removeCallbacks(fmFetchTimeoutRunnable);
+
 		// 移除监听
 		MyRedDotStateReceiver.getInstance().removeListener(this);
 
@@ -1026,10 +1091,14 @@
 	}
 
 	/**
-	 * A failed state fetch changes nothing, so the fetching status stays as it was.
+	 * Offers a retry when the row is still waiting; a late failure does not replace a state that
+	 * is already known.
 	 */
 	@Override
 	public void onGetToggleStateFail(int errorId) {// 获取状态失败
+		if (fmRowState == FM_ROW_FETCHING) {
+			showFmFetchFailed();
+		}
 	}
 
 	@Override
@@ -1038,18 +1107,7 @@
 		// comes from the callback argument.
 		hideFmLoading();
 		// 成功处理
-		boolean onState = false;
-		if (OBDManager.getInstance().isFMEnable() == 1) {
-			onState = true;
-		}
-
-		setToggleState(true, onState);
-		// 状态为开启的时候显示播放频率,否则显示使用收音机播放
-		if (onState) {
-			showFmPlayingFrequency(frequency);
-		} else {
-			showFmUseRadioHint();
-		}
+		showStoredFmState(true, frequency);
 	}
 
 	@Override
@@ -1057,36 +1115,14 @@
 		// 失败还原成之前的状态
 		hideFmLoading();
 		// The previous state is restored from OBDManager's stored on/off value and frequency.
-		boolean onState = true;
-		if (OBDManager.getInstance().isFMEnable() != 1) {
-			onState = false;
-		}
-
-		float frequency = OBDManager.getInstance().getFMCurrentValue();
-		setToggleState(false, onState);
-		// 状态为开启的时候显示播放频率,否则显示使用收音机播放
-		if (onState) {
-			showFmPlayingFrequency(frequency);
-		} else {
-			showFmUseRadioHint();
-		}
-
+		showStoredFmState(false, OBDManager.getInstance().getFMCurrentValue());
 	}
 
 	@Override
 	public void onFmValueSuccess(float frequency) {
 		// Shows the new frequency only when OBDManager reports FM as on, then tells the open
 		// frequency dialog that the change succeeded.
-		boolean onState = true;
-		if (OBDManager.getInstance().isFMEnable() != 1) {
-			onState = false;
-		}
-		setToggleState(false, onState);
-		if (onState) {
-			showFmPlayingFrequency(frequency);
-		} else {
-			showFmUseRadioHint();
-		}
+		showStoredFmState(false, frequency);
 
 		if (fmFrequencyDialog != null) {
 			fmFrequencyDialog.changeSuccess();
@@ -1096,20 +1132,9 @@
 	@Override
 	public void onFmValueFail(int errorId) {
 		// 失败还原成之前的状态
-		boolean onState = true;
-		if (OBDManager.getInstance().isFMEnable() != 1) {
-			onState = false;
-		}
-
 		// Shows the stored frequency again, since the failed change did not apply, and then tells
 		// the dialog that it failed.
-		float frequency = OBDManager.getInstance().getFMCurrentValue();
-		setToggleState(false, onState);
-		if (onState) {
-			showFmPlayingFrequency(frequency);
-		} else {
-			showFmUseRadioHint();
-		}
+		showStoredFmState(false, OBDManager.getInstance().getFMCurrentValue());
 
 		if (fmFrequencyDialog != null) {
 			fmFrequencyDialog.changeFail();
@@ -1150,6 +1175,30 @@
 			if (tipsPopupWindow != null && tipsPopupWindow.isShowing()) {
 				tipsPopupWindow.dismiss();
 			}
+		}
+	};
+
+	/** fm行当前状态,取值为FM_ROW_开头的常量,只由setFmRowState修改 */
+	private int fmRowState = FM_ROW_READY;
+
+	/** 等待fm状态超时,按获取失败处理 */
+	private Runnable fmFetchTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showFmFetchFailed();
+		}
+	};
+
+	/**
+	 * Goes through refreshObdEntry, so a retry also notices a lost connection or a state that has
+	 * become known in the meantime.
+	 */
+	private View.OnClickListener fmRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			refreshObdEntry();
 		}
 	};
 
